The two tests that check an order list can be refreshed after a failed load never confirm that a load failed. If the all-orders screen or the unprinted-orders page asks for its orders late, or not at all, while the order list route is broken, the test still passes on an ordinary refresh. It also passes if the list already had rows. Make both tests fail unless an order list request really failed and the list was still empty before the refresh. The normal route must still come back afterwards whatever happens, so that later tests are unaffected.

Both tests swap the `/pad/search_order_list` route for one that throws, build a screen, call `answerAll()`, put the normal route back and then call `onRefresh()`. What they finally wait for is a list with more than zero rows. The failed load in the middle is the whole point of each test, yet it is only assumed: nothing records whether the throwing route was ever reached, and nothing looks at the list before the refresh.

That leaves two ways to pass for the wrong reason. Suppose `ShopOrderAllFragment` sends no list request during `setup()` and `answerAll()`. The route is restored, `onRefresh()` makes the first request ever, rows arrive, and `wrapped(list).getCount() > 0` holds. The test is green although no failure came before the refresh. Or suppose the list already holds 4 rows when the route comes back. Then the final wait is satisfied at once, even if `onRefresh()` does nothing, which is just the defect the test exists to catch.

So I need two facts before the refresh: at least one request hit the broken route, and the list is empty. For the first, the throwing route counts its calls before it throws, and the test waits for that count to rise above zero while the route is still broken. In the first example the count stays at 0, so the wait is never satisfied and the test should fail there instead of passing. For the second, an `assertEquals(0, ...)` on the list stops the second example with 4 against an expected 0.

I keep `answerAll()` and put it after the wait. The count goes up before the exception is thrown, so at that moment the screen has probably not yet received the error. Restoring the route and refreshing straight away could overlap with a load still in progress, and that is a different situation from refreshing after a failure. `answerAll()` presumably lets outstanding answers reach the screen, as it is already relied on to do today.

The two tests repeat the same swap, build and restore sequence, and adding a counter to each would double the repetition. I would rather have one private generic method that takes the activity class, opens it under the broken route and returns it. Both `ShopOrderAllFragment` and `BaseFragment` already go through `Robolectric.buildActivity`, so a bound of `Activity` fits them. The restore stays in a `finally`, now around the wait as well, so a screen that never asks for its orders cannot leave the broken route behind for another test.

An `AtomicInteger` suits the count because the route probably runs on a thread other than the test's. A `CountDownLatch`, which the file already imports, would also work, but blocking on it could hold up the main looper that the screen may need in order to send its request. Polling a number through `waitFor` follows the way the rest of these tests wait. The cost is one more import.

The hub case has a limit. `BaseFragment` holds several pages, and another page may use the same route, so a count above zero does not prove that the request came from `NotOrderPrintFragment`. Checking that `unprinted.olist` is empty before `onRefresh()` covers the state that matters for the refresh. Telling requests apart by their parameters would tie the test to details of the request that it has no other reason to know, so I leave that alone.

The all-orders test has to look up its `ListView` before refreshing rather than after, since the emptiness check needs it. Reading `wrapped(list)` at that point should be safe, because the present wait already reads it right after `onRefresh()`, probably before any answer has arrived. The closing waits keep their conditions, so a refresh that brings no rows still fails both tests. What remains to be confirmed by running them is that both screens do request their orders while opening, which the present comment already claims for the all-orders screen.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -74,6 +75,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens a screen while every order list request throws, and returns it once at least one such
+     * request has failed and been answered. The normal route is back when this returns or throws.
+     */
+    private <T extends Activity> T openWhileOrderListsFail(Class<T> type) throws Exception {
+        Backend.Route orders = backend.route("/pad/search_order_list");
+        AtomicInteger failed = new AtomicInteger();
+        backend.on("/pad/search_order_list", r -> {
+            failed.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        try {
+            T screen = Robolectric.buildActivity(type).setup().get();
+            // Without this wait a screen that asks late, or never, would pass as a failed load.
+            waitFor(() -> failed.get() > 0);
+            answerAll();
+            return screen;
+        } finally {
+            backend.on("/pad/search_order_list", orders);
+        }
     }
 
     @Test
@@ -265,21 +288,12 @@
 
     @Test
     public void allOrdersRefreshAgainAfterAFailedLoad() throws Exception {
-        Backend.Route orders = backend.route("/pad/search_order_list");
-        // Every list request throws while the screen loads, so the first load fails. answerAll
-        // runs while the failing route is in place, and the route is restored in finally before
-        // the refresh.
-        backend.on("/pad/search_order_list", r -> { throw new IllegalStateException("down"); });
-        ShopOrderAllFragment screen;
-        try {
-            screen = Robolectric.buildActivity(ShopOrderAllFragment.class).setup().get();
-            answerAll();
-        } finally {
-            backend.on("/pad/search_order_list", orders);
-        }
+        ShopOrderAllFragment screen = openWhileOrderListsFail(ShopOrderAllFragment.class);
+        ListView list = screen.findViewById(R.id.lv_orderall);
+        // The failed load leaves the list empty, so any rows seen later come from the refresh.
+        assertEquals(0, wrapped(list).getCount());
         // A refresh after the failed load must fill the list once the normal route is back.
         screen.onRefresh();
-        ListView list = screen.findViewById(R.id.lv_orderall);
         waitFor(() -> wrapped(list).getCount() > 0);
     }
 
@@ -296,18 +310,11 @@
 
     @Test
     public void unprintedOrdersRefreshAgainAfterAFailedLoad() throws Exception {
-        Backend.Route orders = backend.route("/pad/search_order_list");
-        backend.on("/pad/search_order_list", r -> { throw new IllegalStateException("down"); });
-        BaseFragment hub;
-        try {
-            hub = Robolectric.buildActivity(BaseFragment.class).setup().get();
-            answerAll();
-        } finally {
-            backend.on("/pad/search_order_list", orders);
-        }
-        // The hub's first fragment is the unprinted-orders page. Its olist fills after onRefresh,
-        // and the test reads that list directly.
+        BaseFragment hub = openWhileOrderListsFail(BaseFragment.class);
+        // The hub's first fragment is the unprinted-orders page. Its olist is empty after the
+        // failed load and fills after onRefresh, and the test reads that list directly.
         NotOrderPrintFragment unprinted = (NotOrderPrintFragment) hub.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, unprinted.olist.size());
         unprinted.onRefresh();
         waitFor(() -> unprinted.olist.size() > 0);
     }
